FileClassLoader always asks its base classloader before it looks in the root directory or jar. A class in the root is therefore ignored whenever the base loader knows one of the same name, so an updated or customised copy placed there never takes effect.

Callers should be able to choose, per loader, that the root is searched first, and to read that choice back. Anything the root lacks must still come from the base loader. Platform java classes and single-class-file roots keep today's order. The default order and existing exceptions must not change.

The lookup order in loadClass is fixed today. After findLoadedClass, the method asks m_base, or findSystemClass when m_base is null, and only when that yields nothing does it turn the name into a path and call loadClassData. The root is a fallback and can never override anything. For a loader whose purpose is to take classes from a given directory or jar, that is a real gap: a replacement class dropped into the root is silently passed over if the application already carries one under the same name.

The nearest existing handle is the base loader itself, which can be replaced and read back. One could imagine pointing it at some loader that knows less, but that does not solve the problem. Setting it to null only moves the question to the system loader, which probably knows the same application classes, and a narrow loader would lose the classes the root legitimately depends on. What is missing is the order, not a different base.

So I want a boolean property on the loader, with a setter and a getter in the same manner as the base loader pair. I prefer this to another constructor parameter because the constructors already take a boolean, and two adjacent booleans are easy to swap. A property also leaves construction untouched: QMFApplicationContext creates its loader with a directory and true, and that line compiles and behaves as it does now.

The default has to stay base first. A class defined from the root is a different type from the one the base loader holds, even when the bytes are identical. If a caller casts an object to an interface that both sides contain, root-first order can turn a working cast into a ClassCastException. That is inherent in overriding, so it belongs in the description of the setter, and it is the reason the behaviour must be asked for.

Take a directory root containing com/acme/Report.class, with a com.acme.Report on the base loader as well. Under the present lines, loadClass("com.acme.Report", false) finds nothing loaded, gets the class from m_base, skips the root block and returns the base version. With the new order switched on, the root is tried before m_base, defineClass runs on the root's bytes, and that class is returned without consulting the base loader. With the property left alone, the first attempt is skipped and the result is the base version, as now.

Now take com.acme.Missing, which is in neither place. Today the base loader's failure is swallowed, and the root block then throws a ClassNotFoundException carrying either the class name, when loadClassData returns null, or the path with the .class suffix, when it raises an IOException. In root-first order the root fails before the base loader is asked, so I keep that exception and throw it if the base loader fails too. The caller sees the same kind of message in both orders, and the root is not searched a second time.

To have both orders share one piece of code, I move the path building, the loadClassData call and defineClass into a private method that either returns a class or throws ClassNotFoundException. The present block also tests for a null result after defineClass; defineClass returns a class or throws, so testing the bytes for null is enough. The two exception texts remain as they are.

Names beginning with "java." need an exemption. A user-defined loader is not allowed to define classes in those packages, and defineClass answers such an attempt with a SecurityException. Every class also needs java.lang.Object, which defineClass requests through this same loader, so searching the root for it would be wasted work at best. These names go straight to the base loader regardless of the property. The prefix includes the dot, so a package such as javatools is still eligible for the root.

The other exemption concerns a root that is a plain file and not searched as a jar. Such a root has no path to match a name against, and loadClassData probably hands back the file's bytes for whatever name is requested. Asking it first would feed those bytes to defineClass under the name of every dependency and end in a NoClassDefFoundError. The fields m_bDirectory and m_bJarsExist already tell these cases apart, so the early attempt requires one of them to be true, and a single class file keeps today's order.

Failure handling deserves a deliberate choice. An IOException while reading the root becomes a ClassNotFoundException, so in the new order the base loader still gets its chance, and the kept exception surfaces only if it fails as well. A class whose bytes are malformed is different: defineClass throws an error, which I do not catch. Falling back quietly there would hide that the override is broken, which is exactly the confusion this option is meant to remove.

The switch affects only lookups that follow it. findLoadedClass still runs first in both orders, so a class this loader has already defined is returned again even if the property changes in between. That is necessary, since a loader cannot define the same name twice, and it means callers should set the order before loading anything. The comment at the lookup, which presents base-first as the only order, has to be reworded to match, and the class description, which says nothing about the order, should state it.

Tests should pin down the default first: with the same class in both places, the base version wins until the property is set. With it set, the returned class should report this loader as its own, a class known only to the base loader should still load, and java.lang.String should be the platform's. A class missing from both places should give the same ClassNotFoundException message in either order. A single class file root with the property on should still load its class while dependencies resolve through the base loader.

@@ -14,7 +14,8 @@
  * FileClassLoader loads the classes from the file system.
  * It allows to load classes from files (classes)
  * and directories (classed as well as Zip-compressed
- * jars)
+ * jars). The base classloader is asked first, unless
+ * {@link #setRootFirst} gives precedence to the root.
  */
 public class FileClassLoader extends ClassLoader{
 
@@ -32,6 +33,7 @@
 	private File [] m_fileJars;
 	private boolean m_bJarsExist;
 	private ClassLoader m_base;
+	private boolean m_bRootFirst;
 
 	/**
 	 * Creates ClassLoader that loads the classes from file or dirrectory of file systems.
@@ -156,8 +158,33 @@
 		return m_base;
 	}
 
+	/**
+	 * Sets whether the root directory or jar is searched before
+	 * the base classloader. The default is false. Classes missing
+	 * in the root are still loaded by the base classloader.
+	 * Classes of the java packages and a root that is a single
+	 * class file are not affected. Call it before loading classes:
+	 * those already loaded are not replaced.
+	 * Note that a class loaded from the root is not the same type
+	 * as the class with the same name in the base classloader.
+	 * @param rootFirst true to search the root first.
+	 */
+	public void setRootFirst( boolean rootFirst ){
+		m_bRootFirst = rootFirst;
+	}
+
+	/**
+	 * Returns whether the root is searched before the base classloader.
+	 * @return true If the root is searched first.
+	 * @see #setRootFirst
+	 */
+	public boolean isRootFirst(){
+		return m_bRootFirst;
+	}
+
 	/** Loads class by name and,
 	 * if {@code resolve} is true, resolves that class.
+	 * The search order depends on {@link #setRootFirst}.
 	 * @param name The name of the class to load.
 	 * @param resolve To resolve the class or not.
 	 * @exception ClassNotFoundException If the class wasn't found in
@@ -166,8 +193,20 @@
 	public Class loadClass( String name, boolean resolve ) throws ClassNotFoundException{
 		// try to find the class in state or in ClassPath
 		Class result = findLoadedClass( name );
-		// Parent-first lookup: the base loader, or the system loader when none is set, wins over
-		// classes in the root; its failures are swallowed so local lookup can go on.
+		// Root-first lookup, if requested. Only the platform may define java classes, and a
+		// single class file cannot be searched by name, so both keep the default order.
+		ClassNotFoundException notInRoot = null;
+		if( result==null && m_bRootFirst && (m_bDirectory || m_bJarsExist)
+				&& !name.startsWith( "java." ) ) { //$NON-NLS-1$
+			try{
+				result = loadClassFromRoot( name );
+			}catch( ClassNotFoundException e) {
+				// thrown below if the base loader fails too
+				notInRoot = e;
+			}
+		}
+		// The base loader, or the system loader when none is set, by default wins over
+		// classes in the root; its failures are swallowed so the lookup can go on.
 		if( result==null ) {
 			try{
 				// try  to find the class in the base loader
@@ -180,20 +219,10 @@
 		}
 
 		if(result==null) {
-				// try different sources for the class
-				String classFile = name.replace( '.', File.separatorChar );
-				classFile = classFile + ".class"; //$NON-NLS-1$
-				try {
-					byte[] bytes = loadClassData( classFile );
-					if( bytes!=null ) {
-						result = defineClass( name, bytes, 0, bytes.length );
-					}
-					if(result==null){
-						throw new ClassNotFoundException( name );
-					}
-				} catch ( IOException ex1 ) {
-					throw new ClassNotFoundException( classFile );
-				}
+			if(notInRoot!=null){
+				throw notInRoot;
+			}
+			result = loadClassFromRoot( name );
 		}
 
 		if(resolve){
@@ -201,6 +230,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Loads class by name from the root only.
+	 * @param name The name of the class to load.
+	 * @exception ClassNotFoundException If the class wasn't found in the root.
+	 */
+	private Class loadClassFromRoot( String name ) throws ClassNotFoundException{
+		String classFile = name.replace( '.', File.separatorChar );
+		classFile = classFile + ".class"; //$NON-NLS-1$
+		try {
+			byte[] bytes = loadClassData( classFile );
+			if( bytes==null ) {
+				throw new ClassNotFoundException( name );
+			}
+			return defineClass( name, bytes, 0, bytes.length );
+		} catch ( IOException ex1 ) {
+			throw new ClassNotFoundException( classFile );
+		}
 	}
 
 	/**
